Every replay through this wrapper sets bit 0 of the flag word before passing it to updateChangedFlags, and a caller cannot turn that off. A caller that wants the target to see exactly the stored changed flags has to stay away from the class or supply flags it did not mean. Please add a constructor option that leaves bit 0 alone, applied the same way to all targets. Existing three-argument construction, such as the BackupScreen scopes, must keep forcing the bit exactly as today. Document the option and keep the comments accurate.

Right now each branch of invoke casts the composer, unboxes changedObj and then computes the flag word with the same expression, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). There are six copies of that expression: one each for case 0, case 1, case 2, case 3 and case 4, and one in the default branch. The OR with 1 cannot be avoided. Every instance, whatever kind it has, hands its target a word with bit 0 set. The comment in case 0 says so directly: stored flags of 6 become 7 and stored flags of 0 become 1.

That fits the usual purpose of this object, which is to replay a call as a forced update of a recompose scope. Still, the class has no way to express anything else. If a caller stores the flags it wants the target to receive, those flags are changed on the way. The only workaround is to write a separate Function2 with a copy of this switch, and that is exactly the duplication this class is meant to prevent.

I'll add a boolean as a final field, named forceRecompose, and set it in a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with true. Callers in BackupScreenKt build instances with new ActionComposable(onStartBackup, changed, 1) and with kind 2. Those calls still compile, get the same constructor, and replay with bit 0 forced as they do now. The header comment says all fields are final, and that remains true because the new field is final as well.

I considered putting the condition inline in each of the six branches. That would repeat the same ternary six times, and the branches would be easier to let drift apart than they are now. Instead I'll add one private method, replayFlags. It applies the OR only when forceRecompose is true and then calls updateChangedFlags. Every case assigns changed from it, so all targets treat the option the same way. The header comment promises each invoke a flag word derived from changedFlags, and that still holds. The casts, the unboxing of changedObj and the target chosen for each idx do not change. So the ClassCastException for a non-ComposerImpl composer in cases 3, 4 and the default is still thrown, as is the exception for a null or non-Integer changedObj.

I also considered clearing bit 0 when the option is off, so the word would be exactly changedFlags & ~1. That reads more into the option than it claims. The option means "do not add the force bit", not "strip it". When the caller stored a word that already has bit 0 set, that word should arrive unchanged. I'll say this in the javadoc of the new constructor so nobody expects masking.

Two examples. With stored flags of 6 and the three-argument constructor, the current code passes 7 to updateChangedFlags and the new code does the same, because forceRecompose is true. With the four-argument constructor and false, the new code passes 6. With stored flags of 0, the forced path passes 1 as before and the unforced path passes 0. With stored flags of 7 the result is 7 either way. That is the edge case the javadoc covers.

The comment above the case 0 computation currently describes the OR as unconditional. After the change that would be false, so I'll rewrite it to say replayFlags ORs in 1 unless the instance was built with the option off, and to give both outcomes for the two example values. The comment in case 3 about the ComposerImpl cast is still correct and stays.

There are few edge cases beyond the one above. A negative or otherwise out-of-range kind still falls through to onboarding, and the option applies there too because the default branch also goes through replayFlags. The field is public like the other three, so a scope inspector can read it the same way it can read idx or changedFlags.

A test should cover both constructors with a flag value whose bit 0 is clear, such as 6. Through a recording composer it should check that the target receives updateChangedFlags(7) in the forced case and updateChangedFlags(6) in the unforced case. It should also check that a stored value of 7 arrives as updateChangedFlags(7) under both settings. One parameterised case per idx, including a value outside 0 to 4, would show that no branch bypasses the shared helper.

No other files need to change. The BackupScreenKt update blocks keep the three-argument form because forcing is what they want. The four-argument constructor is there for callers that need the stored flags left as they are.

@@ -22,15 +22,36 @@
     public final Function0 action;
     public final int changedFlags;
     public final int idx;
+    /**
+     * Whether each invoke sets bit 0 of the flag word before updateChangedFlags. True unless the
+     * four-argument constructor was given false.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The third argument is stored as idx, and nothing checks its range, because out-of-range
      * values fall through to the default case.
      */
     public ActionComposable(Function0 action, int changedFlags, int kind) {
+        this(action, changedFlags, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRecompose set to false the stored
+     * flags are passed to updateChangedFlags as they are, without bit 0 added. A bit 0 that is
+     * already set in changedFlags is kept either way.
+     */
+    public ActionComposable(Function0 action, int changedFlags, int kind, boolean forceRecompose) {
         idx = kind;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /** The flag word every case passes on, built from changedFlags and forceRecompose. */
+    private int replayFlags() {
+        int flags = forceRecompose ? changedFlags | 1 : changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -44,30 +65,31 @@
             case 0: {
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // ORing in 1 sets bit 0 before updateChangedFlags. Stored flags of 6 pass 7, and
-                // stored flags of 0 pass 1. The same step repeats in every case.
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // replayFlags ORs in 1 to set bit 0 before updateChangedFlags, unless the instance
+                // was built with forceRecompose false. Stored flags of 6 pass 7, or 6 without the
+                // force bit, and stored flags of 0 pass 1, or 0. Every case uses the same step.
+                changed = replayFlags();
                 app.backup.ui.TransferUiUtils.ConnectedContent(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = replayFlags();
                 BackupScreenKt.BackupScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = replayFlags();
                 BackupScreenKt.BackupScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = replayFlags();
                 // Cases 3 and 4 and the default cast the composer to ComposerImpl, so a Composer
                 // of another class throws ClassCastException there, while cases 0 to 2 accept any
                 // Composer.
@@ -77,14 +99,14 @@
             case 4: {
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = replayFlags();
                 app.warnings.WarningBanner.show(action, (ComposerImpl) composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = replayFlags();
                 app.onboarding.OnboardingScreen.show(action, (ComposerImpl) composer, changed);
                 return Unit.INSTANCE;
             }
